Code outside the view package has no way to put pictures into the share dialog. It can fill the name text, but the share image and the QR image stay out of reach, so the dialog can only show whatever its layout already holds. Let callers supply both pictures once the dialog exists, and let them clear or replace them later. A landscape share picture should also not sit in a square area with empty space around it: the area should follow the picture's proportions, without ever growing taller than it is today.

The dialog exists to present a share picture, a QR picture and a name, yet only the name can be filled from everywhere. `tvName` is described as something callers can fill, while `ivShare` and `ivQr` are declared without an access modifier, so only code in the same package can reach them. A screen living in another package can build the dialog but cannot give it the two things that make it a share dialog.

The second gap is the size of the share picture. The constructor gives `ivShare` a height of the screen width less twice `dp2px(context, 35.0F)`, whatever picture ends up there. That suits a square picture. A landscape one, assuming the layout keeps the usual fit-inside scaling, gets blank bands above and below it. Handing out the view alone would therefore leave every caller to redo the height calculation, with a 35 dp figure that belongs to this class.

The simplest route would be to make both fields public, as `tvName` already is. I prefer two methods, `setShareImage` and `setQrImage`. The share picture needs its height adjusted together with its content, and a bare field cannot tie those two steps together. The QR picture needs no sizing, but a matching method keeps the two consistent. Both fields keep their names and their access, so any code in the package that touches them directly still compiles and behaves as it does now.

Both methods take a `Bitmap`. A QR code is usually generated in memory, and a share picture is usually something the app has loaded or drawn, so that is the form a caller most probably has at hand. Taking a URL would pull image loading and its failure handling into a class that only lays out views. `ImageView.setImageBitmap` does the rest, and the only new import is `android.graphics.Bitmap`.

For the height I keep the length the constructor computes in a field, `shareImageSide`, and build the initial layout parameters from it. The first layout is therefore the same as now. When a picture arrives, `shareImageHeight` returns the side scaled by the picture's height over its width if the picture is wider than tall, and the plain side otherwise. The calculation assumes the view really is as wide as `shareImageSide`. The view uses `MATCH_PARENT`, so that holds if the layout insets its content by 35 dp on each side, which the existing formula suggests but which still has to be checked against the layout.

Take a screen 1080 pixels wide where `dp2px` gives 105 for 35 dp. The present lines set the height to 1080 - 210 = 870, and it stays there even if code in the package puts a 1600 by 900 picture into the view. With the new method, that picture gives 870 * 900 / 1600, which integer division turns into 489, so the area shrinks to the picture. A 1000 by 1000 picture gives 870, the same as today.

Portrait pictures are the case where I deliberately do not follow the proportions. A 900 by 1600 picture would ask for about 1546 pixels, which could push the QR image and the name off a screen that does not scroll. Stopping at the side keeps the area no taller than it already is, and the scale type fits the picture inside it. The multiplication comes before the division to keep precision, and with screen-sized widths and ordinary bitmaps the product stays well within an `int`.

A null bitmap is a meaningful input here: it clears the picture, and for the share image it also brings back the square height. Because each call computes from `shareImageSide` and not from the current height, a landscape picture followed by a square one returns to 870 and does not keep shrinking. Both methods return early when their view is null, which is what a null context leaves behind, in line with how `dismiss` and `show` treat that case. They touch views, so they belong on the main thread, and the comment above them says so. The class comment also has to change, since it calls the height fixed and says that a null context leaves every field null, which is not true of an `int`.

A test should pin down the height after each kind of picture: 870 before any call on the example screen, 489 after the 1600 by 900 bitmap, 870 after a portrait one, and 870 again after null. It should also check that `ivQr` receives the bitmap it is given while the share image's height does not move, and that both methods do nothing on a dialog built with a null context. An instrumented or Robolectric-style test is probably needed, since real layout parameters are involved.

@@ -1,13 +1,15 @@
 /*
  * Builds and immediately shows a full-screen share dialog from a layout holding a share image, a
- * QR image and a name text. The share image gets a fixed height equal to the screen width less 35
- * dp on each side. Callers can fill tvName and call dismiss. show only clears an input-method
- * window flag. A null context leaves every field null, and dismiss and show then return early.
+ * QR image and a name text. The share image starts with a height equal to the screen width less 35
+ * dp on each side, and setShareImage lowers it for pictures that are wider than tall. Callers can
+ * fill tvName, set both images and call dismiss. show only clears an input-method window flag. A
+ * null context leaves every view and the dialog null, and all public methods then return early.
  */
 package com.hp.torderio.cus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
     ImageView ivQr;
 
+    // Screen width less the side margins, in pixels. It is the initial height of the share image
+    // and the most that setShareImage ever gives it.
+    private int shareImageSide;
+
     public CShareDialog(Context context) {
         if (context == null) return;
         this.context = context;
@@ -54,8 +60,9 @@
             ivQr = v.findViewById(IdRes.qrImage);
             tvName = v.findViewById(IdRes.name);
             // For example, if dp2px(35) returns 105 on a 1080-pixel-wide screen, the image height
-            // is 1080 - 210 = 870 pixels.
-            ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width - DensityUtils.dp2px(context, 35.0F) * 2);
+            // starts at 1080 - 210 = 870 pixels.
+            shareImageSide = width - DensityUtils.dp2px(context, 35.0F) * 2;
+            ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shareImageSide);
             ivShare.setLayoutParams(p);
             // Zero padding lets the decor view span the whole window, unlike the 30% side padding
             // the loading dialog uses.
@@ -78,6 +85,33 @@
         ad.dismiss();
     }
 
+    // Puts a picture into the share image and fits the height of the image to it. A null bitmap
+    // clears the picture and restores the square area. Call this on the main thread.
+    public void setShareImage(Bitmap bitmap) {
+        if (ivShare == null) return;
+        ViewGroup.LayoutParams p = ivShare.getLayoutParams();
+        p.height = shareImageHeight(bitmap);
+        ivShare.setLayoutParams(p);
+        ivShare.setImageBitmap(bitmap);
+    }
+
+    // Puts a picture into the QR image, whose size stays as the layout defines it. A null bitmap
+    // clears the picture. Call this on the main thread.
+    public void setQrImage(Bitmap bitmap) {
+        if (ivQr == null) return;
+        ivQr.setImageBitmap(bitmap);
+    }
+
+    // A picture wider than tall gets the height that matches its proportions, so a 1600 x 900
+    // picture on a side of 870 pixels gets 489. Square and portrait pictures keep the full side,
+    // because a taller area could push the QR image and the name off the screen.
+    private int shareImageHeight(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getHeight() >= bitmap.getWidth()) {
+            return shareImageSide;
+        }
+        return shareImageSide * bitmap.getHeight() / bitmap.getWidth();
+    }
+
     public void show() {
         if (context == null || ad == null) return;
         try {
